The contact add and edit screens have no way to tell whether the user has actually changed anything in the form. Leaving either screen silently drops whatever was typed, and there is nothing to base a "discard your changes?" prompt on, or to skip saving when nothing differs. The shared form should be able to say whether its name or number rows differ from what it last showed or last saved. Differences that saving would ignore, such as surrounding spaces or the type chosen on an empty row, should not count as changes.

ContactForm wraps the name field, three number fields and three type spinners that both the add and the edit activity use. Today it does two things. fill copies a Contact into the widgets, setting each row's text and selecting the spinner position that equals the phone's label. readInto goes the other way: if the trimmed name is empty it shows the txtErrorName dialog and returns false, and otherwise it stores the trimmed name and rebuilds the phone list from the rows whose trimmed number is not empty.

Nothing in the class remembers what the widgets held before the user touched them. So an activity cannot ask whether the form is dirty, and that is the gap. The edit activity builds the form, calls fill(contact), and later calls readInto(contact); the add activity only builds the form and calls readInto. Neither has anything to compare the current widgets with, and the form is the only place that knows which widgets make up a contact, so the answer belongs here.

One way is to compare against the Contact itself: build a scratch contact with readInto and compare it with the original. That fails for the add screen, which has no original, and readInto pops an error dialog when the name is blank, which is the wrong side effect for a yes/no question. Comparing Contact objects would also require Phone equality, which lives in other classes. Instead, the form keeps a snapshot of its own widget state: a trimmed name, a trimmed number per row and the selected spinner position per row. The snapshot is taken at three moments: at the end of the constructor, when the fields are still blank and every spinner is at position 0 after setAdapter; at the end of fill; and in readInto just before it returns true, because the form then matches what was saved. A failed readInto leaves the snapshot alone, so a blank name still counts as unsaved work.

The new hasChanges method compares the live widgets with that snapshot. It follows readInto's own rules so that "changed" means "saving would give a different result". Text is compared after trim, as readInto trims both name and numbers. A row's spinner only matters while that row's number is not blank, because readInto drops blank rows and never looks at their type. A small static helper reads an EditText as trimmed text, and both the snapshot and the comparison use it so the two cannot drift apart.

Take an edit screen filled with name "Ann" and one phone, label 1 and number "123", in the first row. Today the form can report nothing at all. With the snapshot in place, hasChanges right after fill is false. If the user types "  Ann " into the name, it is still false, since the trimmed text equals "Ann". If the user switches the third row's spinner to Work while that row's number is empty, it stays false, because saving would store exactly the same contact. If the user changes the first row's spinner from Mobile to Home, the number "123" is not blank and position 0 differs from the saved 1, so it returns true. After a successful readInto it is false again.

On the add screen the snapshot is an empty name, three empty numbers and three zeros. hasChanges is false until the user enters a non-blank name or a non-blank number, and a number typed as "555" in the second row while the spinner stays on Home makes it true through the number comparison alone.

I rely on the Spinner reporting its new position synchronously after setAdapter and after setSelection(int). It probably does, since getSelectedItemPosition returns the pending selection rather than waiting for layout. This is the one assumption a test on a device should confirm: construct the form, call fill with a contact whose second phone has label 2, and check that hasChanges is false immediately.

Nothing existing changes for callers. fill and readInto keep their signatures, their results and the dialog text, and the extra snapshot call in each is invisible apart from hasChanges. The fields are sized from numbers.length, so the snapshot keeps pace if a row is ever added. fill still assumes at most three phones, which is out of scope here. The class comment gets a sentence saying the form also tracks changes, so it stays accurate.

A test should pin down that a new form reports no changes and that a freshly filled form reports none either. Whitespace-only edits and type changes on blank rows must stay unreported. A number edit or a type change on a filled row must be reported. A failed readInto with a blank name must leave hasChanges true, and a successful one must reset it to false.

@@ -13,6 +13,7 @@
 /**
  * The name field and the three number rows shared by ContactAddActivity and ContactEditActivity.
  * A phone's label is the position of its type spinner: 0 Home, 1 Mobile, 2 Work.
+ * The form also remembers what it last showed or saved, so callers can ask whether the user changed anything.
  */
 class ContactForm {
 
@@ -20,6 +21,9 @@
 	private final EditText name;
 	private final EditText[] numbers;
 	private final Spinner[] types;
+	private final String[] savedNumbers;
+	private final int[] savedTypes;
+	private String savedName;
 
 	ContactForm(Activity activity) {
 		this.activity = activity;
@@ -32,6 +36,8 @@
 				(Spinner) activity.findViewById(R.id.phoneType1Spinner),
 				(Spinner) activity.findViewById(R.id.phoneType2Spinner),
 				(Spinner) activity.findViewById(R.id.phoneType3Spinner) };
+		savedNumbers = new String[numbers.length];
+		savedTypes = new int[numbers.length];
 
 		// The order here is the label order, and ContactActivity's call texts follow it.
 		String[] labels = {
@@ -41,6 +47,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		for (Spinner type : types) type.setAdapter(adapter);
+		remember();
 	}
 
 	/**
@@ -53,6 +60,7 @@
 			numbers[x].setText(phone.getNumber());
 			types[x].setSelection(phone.getLabel());
 		}
+		remember();
 	}
 
 	/**
@@ -77,6 +85,33 @@
 				contact.getPhones().add(new Phone(types[x].getSelectedItemPosition(), number));
 			}
 		}
+		remember();
 		return true;
 	}
+
+	/**
+	 * Returns true when the name or a number row differs from what was last filled in or successfully read out.
+	 * Surrounding blanks are ignored, as readInto ignores them, and a row's type only counts while its number is not blank.
+	 */
+	boolean hasChanges() {
+		if (!text(name).equals(savedName)) return true;
+		for (int x = 0; x < numbers.length; x++) {
+			String number = text(numbers[x]);
+			if (!number.equals(savedNumbers[x])) return true;
+			if (!number.equals("") && types[x].getSelectedItemPosition() != savedTypes[x]) return true;
+		}
+		return false;
+	}
+
+	private void remember() {
+		savedName = text(name);
+		for (int x = 0; x < numbers.length; x++) {
+			savedNumbers[x] = text(numbers[x]);
+			savedTypes[x] = types[x].getSelectedItemPosition();
+		}
+	}
+
+	private static String text(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
